The fade-in of rounded images always lasts exactly 200 ms, because that length is fixed inside the drawing code. Screens that want a slower, softer reveal, or a quicker one for dense lists, have no way to ask for it. Callers should be able to choose the fade length when they create the drawable. Existing callers that pass no length must keep today's 200 ms behaviour unchanged. A length of zero or less should mean "no fade at all", the same as asking for no fade. The chosen length should also be readable back from the drawable.

Today the drawable decides whether to fade from the setFade flag in its only constructor. When fading, draw computes normalized as elapsed uptime divided by the literal 200.f and compares it against 1.0f. That literal is the only place the fade length exists, and the class header and the comment above the computation both repeat "200 ms". Nothing a caller passes can influence it, so every fade everywhere in the app has the same length whatever the context.

The need is a per-instance fade length. I want it fixed at construction, the same moment startTime is taken and the overlay is captured. The fade is a one-shot animation that starts when the object is built, and changing its length halfway through would make the alpha jump. A final field set in the constructor matches how resourceRef is already handled.

To keep the existing call site working, I keep the four-argument constructor with its exact signature. I make it delegate through this(...) to a new five-argument constructor, passing a named default of 200 milliseconds. The RoundedImageView caller builds the drawable with bitmap, overlay, fading flag and resource ref, so it continues to compile and still gets a 200 ms fade. The constant gets a name, DEFAULT_FADE_DURATION_MS, so the default is no longer a magic number hidden in draw.

I considered a setter instead of a constructor argument. A setter would either have to be called before the first draw, which is easy to get wrong, or would need rules for what happens mid-fade. I also considered a static, class-wide setting, but that would bring back the same one-size-fits-all problem I am trying to remove. The constructor argument is the smallest shape that actually gives each caller its own choice.

For the edge cases, a duration of zero or less would make the division in draw meaningless. Zero gives infinity or NaN depending on elapsed time, and a negative value gives a negative normalized, which is then cast into a negative alpha. I treat a non-positive duration exactly like setFade being false. The overlay is not kept, fading stays false, and the bitmap is drawn directly. The existing comment "Without fading, the overlay is never kept" stays true. The condition simply becomes setFade && fadeDurationMs > 0. Because fading is only ever true when fadeDuration is positive, the division in draw is always by a positive number. I store zero in fadeDuration whenever the drawable does not fade, which makes the getter answer honestly.

In draw, the change is to divide by (float) fadeDuration instead of 200.f. The cast matters: startTime and uptimeMillis are longs, so dividing by the long field without the cast would do integer division. normalized would then be 0 for the whole fade and jump straight to 1. The rest of draw stays as it is. That includes the check against 1.0f, dropping the overlay at the end, scaling super's alpha by normalized times alpha and restoring it, and the invalidateSelf call for API level 10 and below.

Two examples with the caller's alpha at 255. Under the present lines, 100 ms after creation normalized is 100 / 200 = 0.5 and the bitmap is drawn at alpha 127. At 200 ms normalized reaches 1.0 and the fade ends. With the new lines and a 400 ms duration, 100 ms after creation gives 100 / 400 = 0.25, so alpha is 63. The fade ends only once 400 ms have elapsed. With the four-argument constructor the new lines give 100 / 200 = 0.5 again, alpha 127, identical to today. Passing 0 as the duration with setFade true yields a drawable whose first draw goes straight to super.draw with no overlay. Today that outcome is only reachable with setFade false.

I also add a public getFadeDuration returning the stored length, or 0 when not fading, so a view can tell how long the reveal will take. The comments that hard-code 200 ms need mending. The class header now says the fade lasts 200 ms unless the caller gives another duration. The comment above the normalized computation now frames its 100 ms example as the default case. The new constructor gets a short doc comment explaining the non-positive rule.

Nothing else in the class depends on the length. setAlpha, setColorFilter and onBoundsChange forward to the overlay only while it exists, and that lifetime is still governed by fading and the end-of-fade branch. IFadeDrawable's getResourceRef is untouched. Other call sites that construct this drawable, if any, probably use the same four-argument form and keep their current behaviour.

A test should pin down a few things. The four-argument constructor reports a 200 ms duration when fading and 0 when setFade is false. A positive custom duration is stored and reported. Zero and negative durations produce a non-fading drawable with no overlay, even with setFade true. Where the clock can be controlled, a draw at half the custom duration should use half the caller's alpha, and a draw at or past the full duration should clear the overlay.

@@ -1,8 +1,9 @@
 /*
- * Rounded bitmap drawable that can fade in over an overlay drawable during the first 200 ms after
- * it is created. While fading, each draw paints the overlay and then the bitmap with alpha scaled
- * by elapsed time. After that it draws like a plain RoundDrawable. Alpha, color filter and bounds
- * changes are passed on to the overlay while it exists.
+ * Rounded bitmap drawable that can fade in over an overlay drawable during a fade period after it
+ * is created, 200 ms unless the caller gives another duration. While fading, each draw paints the
+ * overlay and then the bitmap with alpha scaled by elapsed time. After that it draws like a plain
+ * RoundDrawable. Alpha, color filter and bounds changes are passed on to the overlay while it
+ * exists.
  */
 package drug.vokrug.imageloader;
 
@@ -17,9 +18,18 @@
 import drug.vokrug.utils.cache.mem.ResourceRef;
 
 public class RoundBitmapFadeDrawable extends RoundDrawable implements IFadeDrawable {
+    /**
+     * Fade length in milliseconds used when the caller does not give one.
+     */
+    static final long DEFAULT_FADE_DURATION_MS = 200;
+
     Drawable overlay;
     boolean fading;
     long startTime;
+    /**
+     * Fade length in milliseconds; zero when this drawable does not fade.
+     */
+    final long fadeDuration;
     /**
      * The caller's alpha; the bitmap's alpha changes on each fade frame and is reset to this
      * value.
@@ -28,13 +38,25 @@
     final ResourceRef resourceRef;
 
     RoundBitmapFadeDrawable(Bitmap bitmap, Drawable drawable, boolean setFade, ResourceRef ref) {
+        this(bitmap, drawable, setFade, ref, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the fade lasts {@code fadeDurationMs}
+     * milliseconds. A duration of zero or less disables the fade, as if {@code setFade} were false.
+     */
+    RoundBitmapFadeDrawable(Bitmap bitmap, Drawable drawable, boolean setFade, ResourceRef ref,
+                            long fadeDurationMs) {
         super(bitmap);
         resourceRef = ref;
         // Without fading, the overlay is never kept and the bitmap is drawn directly.
-        if (setFade) {
+        if (setFade && fadeDurationMs > 0) {
             this.overlay = drawable;
             fading = true;
+            fadeDuration = fadeDurationMs;
             startTime = SystemClock.uptimeMillis();
+        } else {
+            fadeDuration = 0;
         }
     }
 
@@ -44,9 +66,9 @@
             super.draw(canvas);
             return;
         }
-        // Fraction of the 200 ms fade that has passed: after 100 ms it is 0.5, so with alpha 255
-        // the bitmap is drawn at 127.
-        float normalized = (SystemClock.uptimeMillis() - startTime) / 200.f;
+        // Fraction of the fade that has passed: with the default 200 ms, after 100 ms it is 0.5, so
+        // with alpha 255 the bitmap is drawn at 127. fadeDuration is positive whenever fading.
+        float normalized = (SystemClock.uptimeMillis() - startTime) / (float) fadeDuration;
         if (normalized >= 1.0f) {
             // The overlay is released once the fade ends so later draws skip it.
             fading = false;
@@ -95,4 +117,11 @@
     public ResourceRef getResourceRef() {
         return resourceRef;
     }
+
+    /**
+     * @return the fade length in milliseconds, or 0 if this drawable does not fade
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
 }
